Opening forms from the main menu leaves no trace. Nobody can tell which form replaced which, or that hidden forms keep piling up on the desktop. When maximizing a form is vetoed, the log record has no message and does not say which form failed. Diagnostics here should name the forms involved.

Every menu item except Sair goes through abrirForm. It hides whatever Constantes.formAtual holds, records the new form, adds it to the desktop, strips its title bar and maximizes it. The old form is only hidden and is never removed or disposed, so each menu click that opens a form leaves one more frame on the desktop. Nothing records any of this. The only logging is in the PropertyVetoException handler, and it logs at SEVERE with a null message. The record then carries only the stack trace and does not say which form refused to maximize.

I want a class-level Logger, since the file already uses java.util.logging and calls Logger.getLogger(MainView.class.getName()) inline. I will use it in three spots. At FINE, I log the form being hidden and the form replacing it. After desktop.add, I log the new form and the desktop's total frame count from desktop.getAllFrames(), which includes hidden frames. That makes the build-up visible without changing behaviour. The veto record stays at SEVERE and keeps the exception, but gains a message naming the form's simple class name. I considered also removing or disposing the old frame, since that is what the count exposes. But that changes behaviour, and code elsewhere probably relies on formAtual being hidden rather than gone, so this stays a diagnostic-only change. FINE keeps the new records out of default console output.

Take an example where Nova FNRH is open and the user picks Check-in. Today nothing is logged. With the change, the log shows "Ocultando FnrhView1 para abrir CheckView" and then "CheckView aberto; 2 forms no desktop", assuming only those two frames are on the desktop. The first form opened after login has no predecessor, so only the second message appears. If a listener vetoes maximizing a UsuarioView, today's record has a null message. It becomes "Maximização de UsuarioView vetada; o form mantém o tamanho atual", with the same exception attached.

Nothing callers see changes. abrirForm keeps its signature, its order of steps and its exceptions, and the comment about the veto being logged stays true. A test could attach a Handler at FINE to the MainView logger. It would open two forms and check that the hide message names both classes and that the count reads 2.

@@ -35,6 +35,8 @@
  * status line with the establishment and the logged-in user. Closing it ends the program.
  */
 public class MainView extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(MainView.class.getName());
 
     private JDesktopPane desktop;
     private JLabel lblBarra;
@@ -141,12 +143,17 @@
     public void abrirForm(JInternalFrame form) {
         // The old form is only hidden; it is neither removed from the desktop nor disposed.
         if (Constantes.formAtual != null) {
+            LOGGER.log(Level.FINE, "Ocultando {0} para abrir {1}", new Object[]{
+                Constantes.formAtual.getClass().getSimpleName(), form.getClass().getSimpleName()});
             Constantes.formAtual.setVisible(false);
         }
         // formAtual lives in Constantes, so any other code that opens forms the same way sees and
         // hides this one.
         Constantes.formAtual = form;
         desktop.add(form);
+        // Hidden forms stay on the desktop, so this count grows with every form opened.
+        LOGGER.log(Level.FINE, "{0} aberto; {1} forms no desktop", new Object[]{
+            form.getClass().getSimpleName(), desktop.getAllFrames().length});
         // Dropping the icon, then the title bar (north pane) and the border, lets the form fill
         // the desktop like a plain panel.
         form.setFrameIcon(null);
@@ -159,7 +166,8 @@
             // A listener may veto maximizing; the veto is logged and the form keeps its size.
             form.setMaximum(true);
         } catch (PropertyVetoException ex) {
-            Logger.getLogger(MainView.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Maximização de " + form.getClass().getSimpleName()
+                    + " vetada; o form mantém o tamanho atual", ex);
         }
     }
 
